The red packet wallet goes stale after a withdrawal. The totals are fetched once when the page opens. After the user withdraws and comes back, the old total is still shown. The withdraw image also stays available, because nothing ever switches back to the disabled one when the total falls below 100. Tapping the disabled image does nothing, so users get no hint about why they cannot withdraw or how much they still need. If the first load failed, there is no way to retry.

Wanted: the page shows current totals after a withdrawal. The withdraw and disabled images follow the threshold in both directions. Tapping the disabled image explains the threshold and the missing amount, or retries loading when no totals have arrived yet.

Today `initiate` calls `loadRedBagData` once. That method fires `getRedPacketInfo().subscribe()` without reading the result and then loads the draw list for the marquee. The totals reach the page only through `onGetRedInfo`, when a `GetRedInfoEvent` arrives over EventBus. Nothing fires the info request again during the fragment's life. When the user taps the withdraw image and the phone and password checks pass, `proceedWithdraw` starts `RedPacketWithdrawActivity`. When that page closes, the fragment simply resumes with the numbers it had before.

The visibility logic in `onGetRedInfo` only works one way. At 100 or more it hides `unWithdrawImage` and shows `withdrawImage`. Below 100 it touches neither image, and the existing comment says as much: "Nothing here hides it again." Suppose the user has 150 and withdraws 100. Even if a new event carrying 50 arrived, the page would update the text to 50 and keep offering the withdraw image. So fixing the refresh alone is not enough; the image state has to be set on every event.

The disabled image has no click listener. `onSetListener` registers only the five rows and `withdrawImage`. A user at 99 sees a greyed image that ignores taps, with no word about the threshold. A user whose first info request failed sees a toast from the failed event and then has no way to try again short of leaving the page.

For the refresh I want the smallest trigger that matches the cause. The withdraw page is the one place in this file where the total is expected to change, so I set a `refreshOnReturn` flag in `proceedWithdraw`, only in the branch that starts `RedPacketWithdrawActivity`. An `onResume` override checks the flag, clears it and fires the info request again. The web rows and the password setup page do not change the total, so they do not set the flag. The bind-phone page does not either, since the user has to tap again afterwards anyway.

I considered reloading on every `onResume`. I prefer the flag. `onResume` also runs on the first show, right after `initiate` has already fired the request, and every time the app returns from the background. An unconditional reload would double the first request and send needless ones later.

To refresh only the totals, I split `loadRedBagData` into `loadRedInfo` and `loadDrawList`, and `loadRedBagData` calls both in the same order as today. The refresh and the retry call only `loadRedInfo`. This keeps the marquee running rather than restarting it with `startWithList` each time the user returns. The marquee holds everyone's withdrawal notices, not the user's own numbers, so it does not need to jump back to its first line. The comment that explained why the info result is not read moves onto `loadRedInfo`, where the call now lives.

In `onGetRedInfo` I replace the one-way `>= 100` block with a call to `updateWithdrawState`. That method sets both images on every event: withdraw visible and disabled gone at or above the threshold, the reverse below it. The literal 100 becomes `WITHDRAW_THRESHOLD`, because the same number is now needed in the comparison and in the toast text. The stale comment about nothing hiding the image again is replaced by one that states the two-way behaviour.

The same success branch also records `redInfoLoaded = true` and `lastPacketNum`, so the disabled image can explain itself later. I keep `lastPacketNum` as a double. `getPacketNum()` is compared with `>= 100` and passed to `String.valueOf` today, so it is numeric. Assigning it to a double compiles whether it is an integer or floating type.

The new `img_un_withdraw` case in `onClick` calls `onUnWithdrawClicked`, and `url` stays null for it, so no page opens. I update the comment at the top of `onClick` to name the disabled image as well.

If no totals have arrived yet, `onUnWithdrawClicked` toasts that the data is loading and fires `loadRedInfo` again. This is the retry path for a failed first load. Otherwise it toasts the threshold and the missing amount.

I compute the missing amount with `BigDecimal.valueOf` and `stripTrailingZeros().toPlainString()`. Plain double subtraction would print things like 1.0 for an integer total, or a long tail of digits for 100 minus 99.9. `BigDecimal.valueOf(double)` goes through the shortest decimal string, so 99.9 gives exactly 0.1 and 99 gives 1. A result of zero or less returns "0". The disabled image should already be hidden at that point, so that is only a safety floor. This needs an import of `java.math.BigDecimal`.

Two examples show the difference. First, a user at 150 withdraws 100, and the server then reports 50. Today the page keeps showing 150 and the withdraw image after returning. With the change, `onResume` sees the flag and refetches. The event with 50 sets the text to 50, hides `withdrawImage` and shows `unWithdrawImage`. A tap on it then toasts "红包满100才可以提现，还差50". Second, a user at 99 sees the same layout as today, because the disabled image is shown and the withdraw image hidden either way. The only difference is that a tap now gives a hint ending in "还差1" instead of nothing.

Edge cases remain. Repeated taps on the disabled image before any data arrives each fire another info request. That is cheap and only happens while the page is empty, so I do not rate-limit it. A failed refresh event still only toasts its error and leaves the old values, as today, which also leaves `redInfoLoaded` untouched. If the user leaves the app from inside the withdraw page, the refresh happens on the next resume instead, which is still correct. A withdraw tap that is pending during a refresh still finishes through `withdrawPending`. The server presumably still enforces its own limit on the withdraw page.

A test should pin down several things. An event with 100 followed by one with 99 ends with the withdraw image gone and the disabled one visible. Returning after `proceedWithdraw` reaches the withdraw activity fires exactly one more info request, while returning from the password or bind-phone page fires none. The marquee is not restarted by a refresh. The missing amount for 99.9 reads 0.1, and a tap before any event both toasts and refires the request.

@@ -36,6 +36,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +65,25 @@
      * one tap to at most one navigation.
      */
     private boolean withdrawPending;
+    /**
+     * Smallest red packet total that can be withdrawn. Below it the disabled image is shown and the
+     * withdraw image is hidden.
+     */
+    private static final int WITHDRAW_THRESHOLD = 100;
+    /**
+     * Whether a GetRedInfoEvent with data has arrived since the fragment was created. Until then the
+     * disabled image cannot tell the user how much is still missing.
+     */
+    private boolean redInfoLoaded;
+    /**
+     * Total from the last GetRedInfoEvent with data; only meaningful once redInfoLoaded is set.
+     */
+    private double lastPacketNum;
+    /**
+     * Set when the withdraw page is opened, so the totals are fetched again once the user comes
+     * back. Cleared in onResume as the refresh starts.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +96,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up the new total after the withdraw page closes; the marquee is left running.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadRedInfo();
+        }
     }
 
     @Override
@@ -101,6 +131,7 @@
         peopleLayout.setOnClickListener(this);
         shareBonusLayout.setOnClickListener(this);
         withdrawImage.setOnClickListener(this);
+        unWithdrawImage.setOnClickListener(this);
     }
 
     @Override
@@ -109,9 +140,24 @@
     }
 
     private void loadRedBagData(){
-        // The result of this call is not read here; the page is updated from GetRedInfoEvent in
-        // onGetRedInfo.
+        loadRedInfo();
+        loadDrawList();
+    }
+
+    /**
+     * Fires the red packet info request. The result of this call is not read here; the page is
+     * updated from GetRedInfoEvent in onGetRedInfo. Used for the first load, for the refresh after
+     * returning from the withdraw page and for a retry from the disabled image.
+     */
+    private void loadRedInfo(){
         RedPacketModel.get().getRedPacketInfo().subscribe();
+    }
+
+    /**
+     * Fills the marquee from the draw list. Only run on the first load, so the marquee is not
+     * restarted each time the totals are refreshed.
+     */
+    private void loadDrawList(){
         RedPacketModel.get().getRedDrawList()
                 .subscribe(new BeanObserver<List<RedDrawListInfo>>() {
                     @Override
@@ -141,18 +187,52 @@
         } else {
             RedPacketInfo redPacketInfo = event.getData();
             if (redPacketInfo != null){
-                // The withdraw image replaces the disabled one only at 100 or more. For example, a
-                // total of 99 leaves both images as the layout set them, while 100 shows the
-                // clickable withdraw image. Nothing here hides it again.
-                if (redPacketInfo.getPacketNum() >= 100){
-                    unWithdrawImage.setVisibility(View.GONE);
-                    withdrawImage.setVisibility(View.VISIBLE);
-                }
+                redInfoLoaded = true;
+                lastPacketNum = redPacketInfo.getPacketNum();
+                // Both images are set on every event, so a total that drops below the threshold
+                // after a withdrawal hides the withdraw image again.
+                updateWithdrawState(lastPacketNum);
                 redMoneyText.setText(String.valueOf(redPacketInfo.getPacketNum()));//当前红包总额
                 shareCountText.setText(String.valueOf(redPacketInfo.getRegisterCout()));//累计分享人次
                 shareText.setText(String.valueOf(redPacketInfo.getChargeBonus()));//累计分享分红
             }
         }
+    }
+
+    /**
+     * Shows the withdraw image at WITHDRAW_THRESHOLD or more and the disabled image below it.
+     */
+    private void updateWithdrawState(double packetNum) {
+        boolean canWithdraw = packetNum >= WITHDRAW_THRESHOLD;
+        unWithdrawImage.setVisibility(canWithdraw ? View.GONE : View.VISIBLE);
+        withdrawImage.setVisibility(canWithdraw ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Explains why the withdraw image is not offered. Before the first totals arrive there is no
+     * amount to compare, so the info request is fired again instead, which also covers a first
+     * load that failed.
+     */
+    private void onUnWithdrawClicked() {
+        if (!redInfoLoaded) {
+            toast("红包数据加载中，请稍候");
+            loadRedInfo();
+            return;
+        }
+        toast("红包满" + WITHDRAW_THRESHOLD + "才可以提现，还差" + formatMissingAmount(lastPacketNum));
+    }
+
+    /**
+     * Amount still needed to reach WITHDRAW_THRESHOLD, without trailing zeros, for example "1" for
+     * 99 and "0.1" for 99.9. Never below "0".
+     */
+    private String formatMissingAmount(double packetNum) {
+        BigDecimal missing = BigDecimal.valueOf(WITHDRAW_THRESHOLD)
+                .subtract(BigDecimal.valueOf(packetNum));
+        if (missing.signum() <= 0) {
+            return "0";
+        }
+        return missing.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -201,8 +281,8 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null for the withdraw image and for any unknown id, so the empty check after the
-        // switch opens no page in those cases.
+        // Stays null for the withdraw image, the disabled image and any unknown id, so the empty
+        // check after the switch opens no page in those cases.
         String url = null;
         switch (view.getId()) {
             case R.id.rly_red_rank:
@@ -224,6 +304,10 @@
             case R.id.rly_share_bonus:
                 //分享分红
                 url = UriProvider.IM_SERVER_URL + "/modules/bonus/revenue.html?uid=" + AuthModel.get().getCurrentUid();
+                break;
+            case R.id.img_un_withdraw:
+                //红包未满，不能提现
+                onUnWithdrawClicked();
                 break;
             case R.id.img_withdraw:
                 //红包提现
@@ -279,6 +363,8 @@
         if (withdrawPending) {
             withdrawPending = false;
             if (UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
+                // The total is expected to change on the withdraw page, so fetch it again on return.
+                refreshOnReturn = true;
                 startActivity(new Intent(getActivity(), RedPacketWithdrawActivity.class));
             } else {
                 ModifyPwdActivity.start(getActivity(), 3);//提现需要设置支付密码
